When a photo is over the caller's "extra_size" limit, the camera screen answers with the same bare cancel as a user who backs out, so the uploader cannot tell the user the photo was too large. The cancel for an oversized photo should also report the photo's size.

Today onActivityResult treats every failure the same way. A photo that exists, is not empty and exceeds maxSize goes to the else branch. There it is deleted and answered with setResult(RESULT_CANCELED) and no data, exactly as a camera cancel or a missing file is. The uploader checks resultCode against RESULT_PHOTO and reads the path through getResultPath. Because of that single shared answer, the uploader can only stay silent when a user takes a photo that is too big. The user then sees nothing happen and does not know why.

I keep the result code as RESULT_CANCELED rather than inventing a new code. The uploader only acts on RESULT_PHOTO, so a new code could fall through in ways I would still have to check. A cancel that carries data is harmless to it. The size travels in an intent extra and is read through a static getRejectedSize(Intent), which mirrors getResultPath. That helper returns 0 for a null intent or for a cancel without the extra, so callers never need to handle the key themselves. The class comment gains a sentence about this, since it currently lists the cancel causes without saying any of them is distinguishable.

The oversized case gets its own branch. It requires RESULT_OK, an existing non-empty file, and it is reached only after the accepting condition failed, so the size limit is what failed. The length has to be read before photo.delete(), otherwise it would read 0. The delete still happens, so the cache behaviour is unchanged. A cancel, a missing file or an empty file still answers RESULT_CANCELED without data. The RESULT_PHOTO path is untouched, so existing tests of the success path keep passing.

For example, with extra_size 500000 and a 600000-byte photo, the present code answers RESULT_CANCELED with null data. The new code answers RESULT_CANCELED with an intent for which getRejectedSize gives 600000. With the camera cancelled, both give RESULT_CANCELED, and getRejectedSize gives 0. A test should pin both cases and also check that the oversized file is gone afterwards.

@@ -20,18 +20,28 @@
  * The SDK's camera screen, opened for result by the uploader. It takes a photo through the
  * device's camera app into the app's cache and answers RESULT_PHOTO with the file path
  * (getResultPath). A photo over "extra_size" bytes, a cancel or no camera app answers
- * RESULT_CANCELED. Videos (the uploader's result 102) are not taken here.
+ * RESULT_CANCELED; for an oversized photo that answer carries the photo's byte size
+ * (getRejectedSize). Videos (the uploader's result 102) are not taken here.
  */
 public class CameraActivity extends Activity {
 
     public static final int RESULT_PHOTO = 101;
     public static final String EXTRA_SIZE = "extra_size";
     public static final String EXTRA_RESULT_PATH = "extra_result_path";
+    public static final String EXTRA_REJECTED_SIZE = "extra_rejected_size";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PHOTO = "photo";
 
     private File photo;
+
+    /**
+     * Returns the byte size of a photo rejected for exceeding "extra_size", or 0 when the
+     * RESULT_CANCELED answer had another cause.
+     */
+    public static long getRejectedSize(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_REJECTED_SIZE, 0);
+    }
 
     public static String getResultPath(Intent data) {
         return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
@@ -85,6 +95,12 @@
         if (resultCode == RESULT_OK && photo.isFile() && photo.length() > 0
                 && (maxSize <= 0 || photo.length() <= maxSize)) {
             setResult(RESULT_PHOTO, new Intent().putExtra(EXTRA_RESULT_PATH, photo.getAbsolutePath()));
+        } else if (resultCode == RESULT_OK && photo.isFile() && photo.length() > 0) {
+            // Only the size limit failed: the size is read before the photo is deleted and is
+            // passed back so the caller can say why the photo was refused.
+            long rejectedSize = photo.length();
+            photo.delete();
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REJECTED_SIZE, rejectedSize));
         } else {
             // A rejected photo is deleted, so it does not stay behind in the cache.
             photo.delete();
